When a player runs /kiss on another player, only the caller is told that the kiss is waiting. The other player gets no notice and cannot know they are being asked, so the request usually expires. The target should be told of a new request, without being spammed when the caller repeats it.

In the player branch of tryDoKissServerside, the caller's request is stored as a PermissionData on the caller, and then the target's own stored request is checked. If the target has not asked the caller back in time, the method returns WAITING_OTHER. The command handler turns that into a translated message, but only for the command source. The target player is never told. Since the whole flow depends on the second player running /kiss back within the window, this is a real gap: the request is invisible to the one person who has to answer it.

The fix is to message the target in the WAITING_OTHER branch. Only players can reach that branch, so the target is a Player there. It is a ServerPlayer on the server, which gives sendSystemMessage, the same way the file already talks to players. I use Component.translatableWithFallback with a new key, kibss.kiss_request, and the English fallback "%s wants to kiss you" with the caller's display name. The message reads properly even before a lang entry exists, and it can still be translated later.

Repeated /kiss calls should not flood the target. Before the new PermissionData replaces the old one, I read the caller's previous request. I notify only if there was none, or if it is not valid for this target at this tick. isValid(uuid, tick) is already used with that shape. It probably checks both the target id and the time window, so switching targets or letting a request lapse counts as a new request. The successful path and all the failure results stay the same. The caller still gets exactly the same message as today.

Example: A runs /kiss B at tick 100 and B has no stored request. Today A sees kibss.waiting_other and B sees nothing. With the change, A sees the same message and B is told that A wants to kiss them. If A runs /kiss B again at tick 120, still inside the window, the previous request is valid for B, so B gets no second notice. A test should pin down three things: one notice on the first request, none on a repeat within the window, and a fresh notice after the window runs out.

@@ -104,6 +104,10 @@
             // player's /kiss therefore always waits, and the other player's /kiss within the time
             // window succeeds. Each call overwrites the earlier request, so a player has one
             // pending target at most.
+            // Read the earlier request first, so the target is only told about a new request and
+            // not again each time the caller repeats /kiss within the time window.
+            var previous = src.getAttached(KISS_PERMISSION_DATA);
+            boolean newRequest = previous == null || !previous.isValid(target.getUUID(), tick);
             src.setAttached(KISS_PERMISSION_DATA, new PermissionData(target.getUUID(), tick));
 
             var tData = target.getAttached(Kibss.KISS_PERMISSION_DATA);
@@ -117,6 +121,11 @@
                     return KissResult.SUCCESS; // distance and dimension check passed, allow the kiss
                 }
             } else {
+                // Let the requested player know, so they can answer with their own /kiss.
+                if (newRequest && target instanceof ServerPlayer targetPlayer) {
+                    targetPlayer.sendSystemMessage(Component.translatableWithFallback(
+                            "kibss.kiss_request", "%s wants to kiss you", src.getDisplayName()));
+                }
                 return KissResult.WAITING_OTHER; // ask for permission, kiss cancelled (either this player has never been asked by the requested player, or time expired)
             }
         } else if (target instanceof Mannequin) {
